When the server answers a mention request with a RESULT reply that has no is_ok field, the Handler gets a message whose what is 0. That is neither the success nor the failure code, so a screen cannot tell that the request went wrong. A request that ends without an explicit success should arrive as that request's failure code, both for fetching the mention list and for mentioning members. The two requests also each carry their own copy of the sending and error handling, so rules like this can drift apart; they should share one. Request contents, log text and bundle contents stay as they are.

Both public methods take a fresh Message, send a JobchatIQ, look at the reply, and post the Message from a finally block. The contract towards the Handler is that msg.what says how it went. A Message from Message.obtain() starts with what at 0, and nothing gives it another value until some branch further down assigns one. Every path therefore has to remember to do so, and one path does not.

That path is a RESULT reply without is_ok. The check on has("is_ok") guards the whole decision, with a success branch and a failure branch inside it, and nothing happens when the field is absent. The comment in getAtMeList even records this: a reply without is_ok leaves what at 0. AtSomeone has the same shape and the same hole, only without a comment saying so.

Take a reply body of {"list":[]} to a getAtMeList call. Today the type is RESULT, the has check is false, the empty list goes into the bundle under "key_data", and the Handler receives what 0. With failure as the starting value, the same body gives AT_ME_LIST_FAIL with the same empty list attached. For AtSomeone, a body of {} gives what 0 and an empty bundle today, and AT_SOMEONE_FAIL with an empty bundle afterwards.

This matters because AtMeFragment and CommunicationFragment hand over a handler and learn the outcome only through it. I infer that they switch on the CodeConstans values and have no case for 0, so a message like this probably does nothing on screen. It still has to be checked that no code there treats 0 as something meaningful, but I would be surprised if it did.

The narrowest fix is an else on the has check in each method. It closes this one hole but adds yet another place that assigns the failure code, when there are already several per method: no reply, is_ok other than "1", a reply of another type, and the catch block. I prefer to turn it round: the Message starts as a failure, and only an is_ok of "1" makes it a success. Then the separate assignments for the first three cases are redundant, and a branch somebody forgets later fails safely.

The assignment in the catch block has to stay, though, and this is easy to get wrong while tidying. In getAtMeList the success code is set before the entries are read. If the reply is {"is_ok":"1"} with no list, what is already AT_ME_LIST_OK when getJSONArray throws, and only the catch block takes it back to AT_ME_LIST_FAIL. The starting value alone would not cover that.

The starting value has one more visible effect. The catch takes Exception, not Throwable, so an Error raised while the request is being built or sent skips it and goes straight to finally. Today that posts what 0; afterwards it posts the failure code. That agrees with the wanted rule, and the Error itself still propagates as it does now.

The second half of the work is the duplication that lets the same hole exist twice. Both methods create the JobchatIQ, fill in matter_id and sekey, serialise with Gson, obtain an XMPPBiz from Factory, call sendPacket, and then sort the reply into none, RESULT or anything else. Only the act number and the extra parameters differ. I move that into one private sendRequest, which returns the reply's JSONObject for a RESULT and null for no reply or a reply of another type. Null is enough here, because both cases lead to the same failure code and neither attaches a bundle today.

The common parameters come from a small private newParams that puts matter_id and sekey in the same order as now. AtSomeone then adds matter_speak_id and member on top. The acts stay "638" and "641" and the JSON holds the same keys and values, so the server sees the same requests. Both helpers are called inside the try, so an exception from reading the session key, from sending or from parsing still reaches the existing catch and ends as a failure.

I declare sendRequest with throws Exception. Parsing the reply can throw a JSONException, and sendPacket may declare something of its own. The two callers already catch Exception, so a narrower clause would gain nothing.

The error branch is odd as it stands. It compares the error text with "conflict(409)" ignoring case, and then logs exactly the same string in both arms. The comparison decides nothing, so a single log call in sendRequest does the same job. I keep the message text, including its prjectProgressBizIQ spelling, since the task leaves log text alone. I also keep the direct getError().toString() call: a reply of another type that carries no error object throws there today and is handled by the catch, and that stays true.

I stop short of pulling the is_ok check or the final Bundle handling into the shared part. The two methods do different things on success: one fills a list from the reply, the other echoes type into the bundle. A common routine for that would need a callback or a parsed result type, which is more machinery than two short blocks deserve. With the failure default in place, each method keeps only the branch that is specific to it. The has check can also stay as it is, because absence now simply leaves the default standing.

What the bundle holds has to survive unchanged. For a RESULT reply getAtMeList attaches "key_data" even when is_ok is "0", so a screen that reads the list without looking at what still finds an empty list. The setData call stays outside the is_ok check, so that holds for "0" and for a missing field alike. The comment in the method has to say so, since its remark about 0 stops being true, and the comments on the class and on both methods should state the failure rule.

Tests should feed each method a stubbed reply and look at the single Message that arrives. The cases worth pinning are no reply, a reply of type ERROR, a RESULT without is_ok, an is_ok of "0" and an is_ok of "1", with the matching code expected every time. For the list, I would also check that "key_data" is present and empty when is_ok is missing, and that a success reply without list ends as AT_ME_LIST_FAIL. A check of the JSON sent for act "641" would guard the four parameters against a slip in the shared code.

@@ -4,7 +4,8 @@
  * matter id and the Account session key. Each sends it through XMPPBiz and uses the returned reply
  * directly, so the call waits until sendPacket returns. From the finally block each posts exactly
  * one Message to the caller's Handler, whether the request succeeded, failed or threw, and results
- * are read from msg.what and msg.getData().
+ * are read from msg.what and msg.getData(). A request counts as failed unless a RESULT reply
+ * carries an is_ok of "1".
  */
 package com.solsazo.jobchat.biz.implAsmack;
 
@@ -42,31 +43,21 @@
 	/**
 	 * On success the bundle under "key_data" holds one GroupChatMessage per "list" entry. For
 	 * example, two entries give two messages, each with its body from "message" and its sender
-	 * from "real_name". A missing field throws and becomes AT_ME_LIST_FAIL.
+	 * from "real_name". A missing field throws and becomes AT_ME_LIST_FAIL, and so does a reply
+	 * without is_ok.
 	 */
 	public void getAtMeList(Handler mHandler, String matterId) {
 		Message msg = Message.obtain();
+		// Failure is the default; only an is_ok of "1" turns it into success.
+		msg.what = CodeConstans.AT_ME_LIST_FAIL;
 		try {
-			JobchatIQ resp_json_iq = new JobchatIQ();
-			resp_json_iq.setAct("638");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("matter_id", matterId);
-			params.put("sekey", Account.getSekey(context));
-			Gson gson = new Gson();
-			String json_str = gson.toJson(params);
-			resp_json_iq.setJson(json_str);
-
 			// 发送获取@我列表请求
-			XMPPBiz mXMPPBiz = Factory.newXMPPBiz(context);
-			JobchatIQ resultIQ = mXMPPBiz.sendPacket(resp_json_iq);
-			if (resultIQ == null) {
-				msg.what = CodeConstans.AT_ME_LIST_FAIL;
-			} else if (resultIQ.getType() == IQ.Type.RESULT) {
+			JSONObject jsonObject = sendRequest("638", newParams(matterId));
+			if (jsonObject != null) {
 				Bundle data = new Bundle();
 				ArrayList<GroupChatMessage> atMeList = new ArrayList<GroupChatMessage>();
-				JSONObject jsonObject = new JSONObject(resultIQ.getJson());
-				// The bundle is attached for any RESULT reply, so an is_ok other than "1" still
-				// delivers an empty list. A reply without is_ok leaves what at 0.
+				// The bundle is attached for any RESULT reply, so an is_ok other than "1", or none
+				// at all, still delivers an empty list next to AT_ME_LIST_FAIL.
 				if (jsonObject.has("is_ok")) {
 					String result_code = jsonObject.getString("is_ok");
 					if (result_code.equals("1")) {
@@ -83,22 +74,10 @@
 									.getString("real_name"));
 							atMeList.add(groupChatMessage);
 						}
-					} else {
-						msg.what = CodeConstans.AT_ME_LIST_FAIL;
 					}
 				}
 				data.putSerializable("key_data", atMeList);
 				msg.setData(data);
-			} else {
-				msg.what = CodeConstans.AT_ME_LIST_FAIL;
-				if (resultIQ.getError().toString()
-						.equalsIgnoreCase("conflict(409)")) {
-					JobChatLog.d("prjectProgressBizIQ.Type.ERROR: "
-							+ resultIQ.getError().toString());
-				} else {
-					JobChatLog.d("prjectProgressBizIQ.Type.ERROR: "
-							+ resultIQ.getError().toString());
-				}
 			}
 		} catch (Exception e) {
 			msg.what = CodeConstans.AT_ME_LIST_FAIL;
@@ -112,51 +91,31 @@
 
 	/**
 	 * type is never sent to the server; on success it is only echoed into the bundle under "type".
-	 * members is passed unchanged as the "member" value.
+	 * members is passed unchanged as the "member" value. Anything but an is_ok of "1" posts
+	 * AT_SOMEONE_FAIL.
 	 */
 	public void AtSomeone(Handler mHandler, String matterId, String speakId,
 			String members, String type) {
 		Message msg = Message.obtain();
+		// Failure is the default; only an is_ok of "1" turns it into success.
+		msg.what = CodeConstans.AT_SOMEONE_FAIL;
 		try {
-			JobchatIQ resp_json_iq = new JobchatIQ();
-			resp_json_iq.setAct("641");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("matter_id", matterId);
-			params.put("sekey", Account.getSekey(context));
+			HashMap<String, String> params = newParams(matterId);
 			params.put("matter_speak_id", speakId);
 			params.put("member", members);
-			Gson gson = new Gson();
-			String json_str = gson.toJson(params);
-			resp_json_iq.setJson(json_str);
 
 			// 发送@成员请求
-			XMPPBiz mXMPPBiz = Factory.newXMPPBiz(context);
-			JobchatIQ resultIQ = mXMPPBiz.sendPacket(resp_json_iq);
-			if (resultIQ == null) {
-				msg.what = CodeConstans.AT_SOMEONE_FAIL;
-			} else if (resultIQ.getType() == IQ.Type.RESULT) {
+			JSONObject jsonObject = sendRequest("641", params);
+			if (jsonObject != null) {
 				Bundle data = new Bundle();
-				JSONObject jsonObject = new JSONObject(resultIQ.getJson());
 				if (jsonObject.has("is_ok")) {
 					String result_code = jsonObject.getString("is_ok");
 					if (result_code.equals("1")) {
 						msg.what = CodeConstans.AT_SOMEONE_OK;
 						data.putString("type", type);
-					} else {
-						msg.what = CodeConstans.AT_SOMEONE_FAIL;
 					}
 				}
 				msg.setData(data);
-			} else {
-				msg.what = CodeConstans.AT_SOMEONE_FAIL;
-				if (resultIQ.getError().toString()
-						.equalsIgnoreCase("conflict(409)")) {
-					JobChatLog.d("prjectProgressBizIQ.Type.ERROR: "
-							+ resultIQ.getError().toString());
-				} else {
-					JobChatLog.d("prjectProgressBizIQ.Type.ERROR: "
-							+ resultIQ.getError().toString());
-				}
 			}
 		} catch (Exception e) {
 			msg.what = CodeConstans.AT_SOMEONE_FAIL;
@@ -167,4 +126,39 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Starts the parameters that both requests carry. The caller adds its own on top.
+	 */
+	private HashMap<String, String> newParams(String matterId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("matter_id", matterId);
+		params.put("sekey", Account.getSekey(context));
+		return params;
+	}
+
+	/**
+	 * Sends params as JSON under the given act and waits for the reply. Returns the JSON of a
+	 * RESULT reply, and null when there is no reply or it is of another type. Failures to send or
+	 * to parse are thrown to the caller.
+	 */
+	private JSONObject sendRequest(String act, HashMap<String, String> params)
+			throws Exception {
+		JobchatIQ resp_json_iq = new JobchatIQ();
+		resp_json_iq.setAct(act);
+		Gson gson = new Gson();
+		resp_json_iq.setJson(gson.toJson(params));
+
+		XMPPBiz mXMPPBiz = Factory.newXMPPBiz(context);
+		JobchatIQ resultIQ = mXMPPBiz.sendPacket(resp_json_iq);
+		if (resultIQ == null) {
+			return null;
+		}
+		if (resultIQ.getType() != IQ.Type.RESULT) {
+			JobChatLog.d("prjectProgressBizIQ.Type.ERROR: "
+					+ resultIQ.getError().toString());
+			return null;
+		}
+		return new JSONObject(resultIQ.getJson());
+	}
 }
